Subtitle appearance settings on a live stream only take effect by accident. Turning subtitles on or off, or changing their size or top/bottom placement, changes nothing on screen until a new sentence arrives. Re-sending the same sentence is skipped because only the text is compared, so the old style stays. The size is also used as given, so zero, negative or huge values reach the text renderer. Users need a way to change subtitle visibility, size and placement mid-stream and see the overlay update immediately. The size should stay within a readable pixel range.

Today the overlay is driven entirely by publishSubtitle. It trims the text and records it in pendingText. It returns early when there is no overlay, no streamer or no live session. It hides the overlay when subtitlesEnabled is false or the text is empty. Then it returns again when clean.equals(lastPublished). Only after that does it build a TextPaint with setTextSize(subtitleSize), lay the text out, and place the bitmap at 95 minus the height percentage, or at 5 when subtitlePosition is "top". The three style fields are plain public fields, and nothing reacts when they are written.

That gives two concrete gaps. The first is timing. Changing subtitlesEnabled, subtitleSize or subtitlePosition does nothing until something calls publishSubtitle. The second is the early return. Suppose "你好" is on screen at size 36, bottom. The size field is set to 48 and publishSubtitle("你好") is called again. clean equals lastPublished, so the method returns and the overlay keeps its 36-pixel bitmap. One way to force a redraw today is to empty lastPublished from outside, which the service already does in one place. That is a workaround, not a setting.

Visibility is partly handled. The hide branch runs before the equality check, so disabling and republishing does hide the overlay. Re-enabling works too, because hiding empties lastPublished. What is missing is a call that republishes at all. Size and position changes are not handled in either sense.

I want one entry point that takes enabled, size and position together, validates them, stores them, and immediately republishes the latest requested text. pendingText is the natural thing to republish. Its field comment says it holds the latest trimmed request even when nothing can be drawn, or empty when the request exceeded 2048 characters. Republishing it therefore shows, hides or restyles the overlay to match the current request. When the stream is not live, publishSubtitle only records it, which is also right. An over-long request stays hidden, as it does today. The method is main-thread only, like publishSubtitle, and does nothing once the controller is released.

For the redraw I considered simply emptying lastPublished inside the setter before republishing. That fixes the setter but leaves direct field writes just as broken as before, and the fields are public and may well be written elsewhere. Instead I record the style the overlay was last drawn with, next to lastPublished. The early return then requires both the text and the style to match. Any path that changes size or position, through the setter or a direct field write, gets a redraw on the next publish. The style is a short key: the effective size, a colon, and "top" or "bottom". "bottom" stands for every non-"top" value, because the placement code treats any other value as bottom. So writing "Bottom" or "" directly does not force pointless redraws.

The recorded style should be emptied wherever this class empties lastPublished, so that no stale key is left behind after the overlay has been hidden. That means three places: the hide branch, the catch block after a failed render, and stopAll next to the other subtitle state. On a successful render it is set to the key computed before drawing, together with lastPublished = clean. The service's existing habit of setting lastPublished to empty still forces a redraw, because the text comparison fails first.

For the size I add two public constants, 16 and 96 pixels, as the accepted range. The setter rejects a size outside them through ErrorLogger.illegalArgument and returns without changing anything. That is the same reporting path startStream uses for a malformed address. The position is trimmed and lower-cased with Locale.ROOT, which the file already imports, and must then be "top" or "bottom". Anything else is rejected the same way. Validating everything before assigning anything means a bad call never leaves the style half-applied.

Direct writes to subtitleSize bypass the setter, so drawing clamps as well. publishSubtitle passes the size clamped to the same range into setTextSize. The style key uses the clamped value too. Writing 0 and then 5 therefore produces the same key and does not redraw twice for an identical result. The default of 36 lies inside the range, so the default rendering does not change at all.

Two examples. Today, with subtitleSize written as 0, setTextSize(0) is called and the layout is built with zero-height text. With the change, the text is drawn at 16 pixels. Today, a call with size 48 and position "top" on a live stream showing "你好" could only be done as three field writes followed by a republish, and the early return would still swallow it. With the change, the key moves from "36:bottom" to "48:top", so the bitmap is rebuilt at 48 pixels and placed with y = 5 on the next publish. The setter triggers that publish itself.

Larger sizes interact with the six-line limit. At 96 pixels fewer characters fit per line, so a long sentence that fit at 36 may now exceed six lines. publishSubtitle already throws for that, hides the overlay and reports "subtitle-publish-failed" to the service. That existing behaviour is acceptable, and the catch block already empties lastPublished, so a later smaller size redraws.

The comments need mending. The lastPublished comment says asking for the same text again skips the redraw. That now holds only when the style is also unchanged. The subtitleSize comment says the value goes to setTextSize, which is now true after clamping. The subtitlePosition comment stays accurate as it is.

Nothing else moves. startStream still creates the overlay transparent. resetPlayback still hides it by publishing an empty string, which now also clears the style key through the hide branch. The names the rest of the program uses keep their meaning: lastPublished, publishSubtitle, pendingSubtitles and lastSubtitle. All three style fields remain public and writable.

A test should pin down several cases. Calling the setter while live with a new size redraws identical text. Calling it with a size of 15 or 97, or with "middle", leaves all three fields untouched. Calling it with enabled false hides the overlay and empties lastPublished. A direct write of 200 to subtitleSize draws at 96. After stopAll and a new startStream, publishing the previous text draws again instead of being skipped.

@@ -62,10 +62,15 @@
      */
     public String lastSubtitle = "";
     /**
-     * Text currently drawn on the overlay, so asking for the same text again skips the redraw;
-     * emptied whenever the overlay is hidden.
+     * Text currently drawn on the overlay, so asking for the same text again with the same size
+     * and position skips the redraw; emptied whenever the overlay is hidden.
      */
     public String lastPublished = "";
+    /**
+     * Size and position the overlay was last drawn with, so a style change redraws the same text;
+     * emptied together with lastPublished.
+     */
+    public String publishedStyle = "";
     /**
      * Latest trimmed subtitle request, or empty when it exceeded 2048 characters; recorded even
      * when nothing can be drawn.
@@ -87,7 +92,14 @@
     public RenderPass overlay;
     public boolean subtitlesEnabled = true;
     /**
-     * Passed to TextPaint.setTextSize, so it is in pixels.
+     * Smallest and largest subtitle text size, in pixels, that setSubtitleStyle accepts; a value
+     * written straight into subtitleSize is clamped to this range when drawing.
+     */
+    public static final int MIN_SUBTITLE_SIZE = 16;
+    public static final int MAX_SUBTITLE_SIZE = 96;
+    /**
+     * Passed to TextPaint.setTextSize after clamping to MIN_SUBTITLE_SIZE..MAX_SUBTITLE_SIZE, so
+     * it is in pixels.
      */
     public int subtitleSize = 36;
     /**
@@ -341,6 +353,7 @@
         pendingSubtitles.clear();
         lastSubtitle = "";
         lastPublished = "";
+        publishedStyle = "";
         pendingText = "";
         overlay = null;
         // Each field is nulled before its object is stopped, so readers of the volatile fields see
@@ -633,9 +646,12 @@
         if (!subtitlesEnabled || clean.isEmpty()) {
             overlay.alpha = 0f;
             lastPublished = "";
-            return;
-        }
-        if (clean.equals(lastPublished)) return;
+            publishedStyle = "";
+            return;
+        }
+        // The same text is drawn again when its size or position changed since the last draw.
+        String style = subtitleStyleKey();
+        if (clean.equals(lastPublished) && style.equals(publishedStyle)) return;
         try {
             if (clean.length() > 2048)
                 throw new IllegalArgumentException("Subtitle too long");
@@ -648,7 +664,7 @@
             int subtitleWidth = Math.round(stageWidth * 0.88f);
             TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
-            paint.setTextSize(subtitleSize);
+            paint.setTextSize(effectiveSubtitleSize());
             int padding = 12;
             int layoutWidth = subtitleWidth - padding * 2;
             // The text is split for the layout width before StaticLayout wraps it; more than six
@@ -693,13 +709,57 @@
             placement.changed = true;
             overlay.alpha = 1f;
             lastPublished = clean;
+            publishedStyle = style;
         } catch (RuntimeException error) {
             overlay.alpha = 0f;
             lastPublished = "";
+            publishedStyle = "";
             boolean hadSubtitle = !lastSubtitle.isEmpty();
             SessionService service = (SessionService) uiSink.delegate;
             service.onAudioBoundary(0L, "subtitle-publish-failed", hadSubtitle);
         }
+    }
+
+    /**
+     * Changes whether subtitles are shown, their text size in pixels and "top" or "bottom"
+     * placement, then redraws the latest requested subtitle at once so a running stream shows the
+     * new style without waiting for the next sentence. An out-of-range size or an unknown
+     * position is reported through ErrorLogger.illegalArgument and nothing is changed.
+     */
+    public final void setSubtitleStyle(boolean enabled, int size, String position) {
+        assertMainThread();
+        if (released) return;
+        if (size < MIN_SUBTITLE_SIZE || size > MAX_SUBTITLE_SIZE) {
+            ErrorLogger.illegalArgument("字幕字号超出允许范围，请重新选择。");
+            return;
+        }
+        String cleanPosition = position == null ? "" : position.trim().toLowerCase(Locale.ROOT);
+        if (!"top".equals(cleanPosition) && !"bottom".equals(cleanPosition)) {
+            ErrorLogger.illegalArgument("字幕位置只能是顶部或底部。");
+            return;
+        }
+        // All values are checked before any is stored, so a rejected call leaves the style whole.
+        subtitlesEnabled = enabled;
+        subtitleSize = size;
+        subtitlePosition = cleanPosition;
+        // pendingText holds the latest request even when nothing was drawn, so publishing it again
+        // shows, hides or restyles the overlay to match; with no live overlay it is only recorded.
+        publishSubtitle(pendingText);
+    }
+
+    /**
+     * Text size actually drawn: subtitleSize clamped to MIN_SUBTITLE_SIZE..MAX_SUBTITLE_SIZE.
+     */
+    public final int effectiveSubtitleSize() {
+        return Math.max(MIN_SUBTITLE_SIZE, Math.min(MAX_SUBTITLE_SIZE, subtitleSize));
+    }
+
+    /**
+     * Size and placement the overlay would be drawn with now; any position other than "top"
+     * counts as bottom, matching the placement in publishSubtitle.
+     */
+    public final String subtitleStyleKey() {
+        return effectiveSubtitleSize() + ":" + ("top".equals(subtitlePosition) ? "top" : "bottom");
     }
 
     /**
